On the car maintenance input screen, picking a date for an item throws it away. The toast only shows a bare digit, and for the odometer reading it says "Unknown". The item's button looks the same as before. Opening that item again starts on the day the screen was created, not on the date just chosen. After the screen is recreated, for example by rotation, nothing chosen survives. Each item should keep its last picked date and show it on its button. The date picker should reopen on that date, and the confirmation should name the item and the date.

Today `onDateSet` in `MyDateSetListener` receives the year, zero-based month and day the user confirmed, and then discards all three. It clears `saved` and shows a toast chosen by a switch on `screen`. Cases 1 to 7 show the digit itself. Index 0, the odometer reading, falls to the default branch and shows "Unknown". Nothing about the picked date is stored, so the screen cannot show it afterwards, and `insertOrUpdate` has nothing to work with later either.

The dialog side has the same gap. Each of the eight cases in `onCreateDialog` passes `year, monthOfYear, dayOfMonth`, and `setUp` fills those once from the current date. Every dialog therefore opens on the day the activity was created. The Activity also keeps the dialog it built for an id and reuses it on later `showDialog` calls. The picker inside that cached dialog shows whatever the user last scrolled to, even after Cancel, and not the date they last confirmed.

I want the activity to hold one date per item. Three int arrays, `pickedYear`, `pickedMonth` and `pickedDay`, each get eight entries indexed the same way as the dialog ids. A `datePicked` flag array records which items the user has really chosen. In `setUp` all entries start at the setUp date, so until something is picked a dialog opens exactly as it does now. The comment on `monthOfYear, year, dayOfMonth` currently says every dialog opens on the day the screen was created. That stops being true, so I reword it: those fields are the starting date only for items without a pick yet.

I could reuse the existing `inserted` array for the flags, but it is sized 7 while there are eight items. Its name also suggests a database write that `insertOrUpdate` does not perform yet. I leave it untouched and add a separate `datePicked` array. For the same reason `saved=false` stays first in `onDateSet`.

To show the date I need the button for each index. I gather the eight buttons into `itemButtons` in the same order as their `ButtonOnClickListener` indices. I also capture each button's layout text into `itemLabels` before anything is appended. The label comes from the layout, so I do not hard-code what the buttons say. Once a date is picked, the button shows its original label, a newline, and the formatted date. Keeping the original label lets `showPickedDate` rebuild the text from scratch, so repeated picks never stack dates onto the label.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. It needs one new import from the standard library. The stored month is zero-based, as `Calendar.MONTH` is, so I format through a `Calendar` that I clear and then set to the picked year, month and day. That avoids any off-by-one from handling the month by hand. `android.text.format.DateFormat` would also work, but it would clash in name with the java one, and the java class does the job without touching the Android context.

The toast currently carries a digit. I replace it with the item's name and the formatted date, using an `ITEM_NAMES` array built from the item comments already in `onCreateDialog`: odometer reading, average monthly run, service, and so on. This also ends the odd case where index 0 reports "Unknown". The comment describing that default branch goes away with the switch, since it would otherwise be false. Users will notice the different toast text; no code depends on the digits.

`onCreateDialog` has eight cases that differ only in the index. Each would now need its own set of array reads, so I collapse them into one construction using `new MyDateSetListener(id)` and `pickedYear[id], pickedMonth[id], pickedDay[id]`. The guard returns null for any id below 0 or at or above `itemButtons.length`, which is 8. That keeps the existing doc comment true: any id outside 0 to 7 returns null.

The cached-dialog problem needs `onPrepareDialog`, which the Activity calls before every showing of a managed dialog. For ids in range, and when the dialog is a `DatePickerDialog`, I call `updateDate` with the stored date. This covers two cases. A user who scrolls and then cancels sees the confirmed date again next time, not the abandoned one. A dialog first built before any pick now shows the later pick.

Rotation recreates the activity, and the arrays would reset to today. I override `onSaveInstanceState` to put the three int arrays and the flag array into the bundle under new keys. These are new entries, so nothing existing is disturbed. In `onCreate`, after `setUp()` has built the arrays and captured the labels, a non-null `savedInstanceState` goes to `restorePickedDates`. That method copies back only entries whose flag is set and calls `showPickedDate` for each. It treats missing arrays as "nothing to restore". It also bounds its loop by the shortest of the stored arrays and `itemButtons.length`, so a bundle shaped differently cannot index out of range. Restoring in `onCreate` means the arrays already hold the restored dates when the Activity probably recreates managed dialogs later in its own restore step, so `onCreateDialog` sees the right values.

One edge case is the labels. Buttons do not freeze their text by default, so after recreation the layout text is probably the plain label again, and capturing it in `setUp` stays correct. If a layout ever set `freezesText`, the captured label would still be the layout text, because the frozen text is put back only after `onCreate`. That is worth checking in the layout but is not the case I expect.

Take the service button, index 2, on a day in early 2024, with the user picking 15 March 2024. `onDateSet` receives 2024, 2, 15. Today the toast says "2", the button text is unchanged, and reopening shows the setUp date. With the new lines, `pickedYear[2]` is 2024, `pickedMonth[2]` is 2 and `pickedDay[2]` is 15. The button reads its label followed by a line such as "Mar 15, 2024" in an English US locale. The toast reads "Service: " plus that date, and reopening the dialog starts on 15 March. For the odometer, index 0, today's toast is "Unknown"; afterwards it is "Odometer reading: " plus the date.

A test should pin down several things. The dialog for an item opens on the setUp date before any pick and on the picked date after one. Cancelling after scrolling does not change what the next showing displays. The button text after two successive picks contains only the latest date. Index 0 yields a named toast, not "Unknown". After saving and restoring the instance state, picked items show their dates again, and unpicked items keep their plain labels and open on the starting date.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class CarMaintainenceTrackerInput extends CarExpertsActivity {
@@ -46,13 +47,40 @@
     Calendar calendar;
     DatePickerDialog datePickerDialog;
 	/**
-	 * Filled once in setUp from the current date, so every date dialog opens on the day the screen
-	 * was created. monthOfYear is zero-based as Calendar.MONTH returns it (January is 0), which is
-	 * the form DatePickerDialog takes.
+	 * Filled once in setUp from the current date. A date dialog opens on this day until a date has
+	 * been picked for its item. monthOfYear is zero-based as Calendar.MONTH returns it (January is
+	 * 0), which is the form DatePickerDialog takes.
 	 */
 	int monthOfYear, year, dayOfMonth;
 	
 	boolean[] inserted;
+
+	/**
+	 * Item buttons in index order, 0 to 7, the same indices their dialogs use as ids.
+	 */
+	Button[] itemButtons;
+	/**
+	 * Button texts as the layout gives them, captured in setUp before any date is appended.
+	 */
+	CharSequence[] itemLabels;
+	/**
+	 * Item names for the confirmation toast, in the same order as itemButtons.
+	 */
+	static final String[] ITEM_NAMES = { "Odometer reading", "Average monthly run", "Service",
+			"Wheel alignment", "Tyre changes", "Check tyres air",
+			"Pollution certificate renewal", "Insurance renewal" };
+	/**
+	 * Last date confirmed for each item, month zero-based. Until datePicked is true for an item its
+	 * entries hold the setUp date.
+	 */
+	int[] pickedYear, pickedMonth, pickedDay;
+	boolean[] datePicked;
+	DateFormat dateFormat;
+
+	private static final String STATE_PICKED_YEAR = "cmt_picked_year";
+	private static final String STATE_PICKED_MONTH = "cmt_picked_month";
+	private static final String STATE_PICKED_DAY = "cmt_picked_day";
+	private static final String STATE_DATE_PICKED = "cmt_date_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,9 @@
 		// and listener calls there fail.
 		setContentView(R.layout.cmt_input);
 		setUp();
+		// After setUp, so the arrays and the captured labels exist before saved dates go back in.
+		if (savedInstanceState != null)
+			restorePickedDates(savedInstanceState);
 	}
 
 	private void setUp(){
@@ -113,6 +144,22 @@
 		pollutionCertificateRenewalButton.setOnClickListener(new ButtonOnClickListener(6));
 		insuranceRenewalButton.setOnClickListener(new ButtonOnClickListener(7));
 		
+		itemButtons = new Button[] { odometerReadingButton, averageMonthlyRunButton, serviceButton,
+				wheelAlignmentButton, tyreChangesButton, checkTyresAirButton,
+				pollutionCertificateRenewalButton, insuranceRenewalButton };
+		itemLabels = new CharSequence[itemButtons.length];
+		pickedYear = new int[itemButtons.length];
+		pickedMonth = new int[itemButtons.length];
+		pickedDay = new int[itemButtons.length];
+		datePicked = new boolean[itemButtons.length];
+		for (int i = 0; i < itemButtons.length; i++) {
+			itemLabels[i] = itemButtons[i].getText();
+			pickedYear[i] = year;
+			pickedMonth[i] = monthOfYear;
+			pickedDay[i] = dayOfMonth;
+		}
+		dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		
         // Hidden on the first screen; the first next press shows it, and it stays visible after
         // that.
         previousButton.setVisibility(View.INVISIBLE);
@@ -132,6 +179,63 @@
 	private void insertOrUpdate(int screen){
 	}
 	
+	private String formatPickedDate(int item) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(pickedYear[item], pickedMonth[item], pickedDay[item]);
+		return dateFormat.format(picked.getTime());
+	}
+	
+	/**
+	 * Rebuilds the button text from its layout label, so a new pick replaces the old date.
+	 */
+	private void showPickedDate(int item) {
+		if (datePicked[item])
+			itemButtons[item].setText(itemLabels[item] + "\n" + formatPickedDate(item));
+		else
+			itemButtons[item].setText(itemLabels[item]);
+	}
+	
+	private void restorePickedDates(Bundle state) {
+		int[] years = state.getIntArray(STATE_PICKED_YEAR);
+		int[] months = state.getIntArray(STATE_PICKED_MONTH);
+		int[] days = state.getIntArray(STATE_PICKED_DAY);
+		boolean[] picked = state.getBooleanArray(STATE_DATE_PICKED);
+		if (years == null || months == null || days == null || picked == null)
+			return;
+		int count = Math.min(itemButtons.length, Math.min(picked.length,
+				Math.min(years.length, Math.min(months.length, days.length))));
+		for (int i = 0; i < count; i++) {
+			if (!picked[i])
+				continue;
+			pickedYear[i] = years[i];
+			pickedMonth[i] = months[i];
+			pickedDay[i] = days[i];
+			datePicked[i] = true;
+			showPickedDate(i);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKED_YEAR, pickedYear);
+		outState.putIntArray(STATE_PICKED_MONTH, pickedMonth);
+		outState.putIntArray(STATE_PICKED_DAY, pickedDay);
+		outState.putBooleanArray(STATE_DATE_PICKED, datePicked);
+	}
+	
+	/**
+	 * The Activity reuses the dialog it built for an id, and its picker keeps whatever was last
+	 * scrolled to, even after a cancel. Every showing starts again on the last confirmed date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id >= 0 && id < itemButtons.length && dialog instanceof DatePickerDialog)
+			((DatePickerDialog) dialog).updateDate(pickedYear[id], pickedMonth[id], pickedDay[id]);
+	}
+	
 	
 	/**
 	 * Runs through the Activity's managed dialogs when showDialog is called with an id; the
@@ -140,50 +244,11 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		DatePickerDialog newDatePickerDialog = null;
-		switch(id){
-			case 0:
-				// odometer reading
-				newDatePickerDialog = new DatePickerDialog(this,
-						new MyDateSetListener(0), year, monthOfYear, dayOfMonth);
-				break;
-			case 1:
-				// average monthly run
-				newDatePickerDialog = new DatePickerDialog(this,
-						new MyDateSetListener(1), year, monthOfYear, dayOfMonth);
-				break;
-			case 2:
-				// service
-				newDatePickerDialog = new DatePickerDialog(this,
-						new MyDateSetListener(2), year, monthOfYear, dayOfMonth);
-				break;
-			case 3:
-				// wheel alignment
-				newDatePickerDialog = new DatePickerDialog(this,
-						new MyDateSetListener(3), year, monthOfYear, dayOfMonth);
-				break;
-			case 4:
-				//tyre changes
-				newDatePickerDialog = new DatePickerDialog(this,
-						new MyDateSetListener(4), year, monthOfYear, dayOfMonth);
-				break;
-			case 5:
-				// check tyres air
-				newDatePickerDialog = new DatePickerDialog(this,
-						new MyDateSetListener(5), year, monthOfYear, dayOfMonth);
-				break;
-			case 6:
-				// pollution certificate renewal
-				newDatePickerDialog = new DatePickerDialog(this,
-						new MyDateSetListener(6), year, monthOfYear, dayOfMonth);
-				break;
-		    case 7:
-				// insurance renewal
-				newDatePickerDialog = new DatePickerDialog(this,
-						new MyDateSetListener(7), year, monthOfYear, dayOfMonth);
-				break;
-		}
-		return newDatePickerDialog;
+		if (id < 0 || id >= itemButtons.length)
+			return null;
+		// Opens on the date last picked for this item, or on the setUp date if none was picked.
+		return new DatePickerDialog(this, new MyDateSetListener(id),
+				pickedYear[id], pickedMonth[id], pickedDay[id]);
 	}
 	
 	/**
@@ -211,33 +276,13 @@
 				int dayOfMonth) {
 			// Set to false on every picked date, before the toast.
 			saved=false;
-			// Index 0 matches no case and takes the default branch, so the odometer date shows
-			// "Unknown".
-			switch(screen){
-			case 1:
-				Toast.makeText(getApplicationContext(), "1", Toast.LENGTH_LONG).show();
-				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), "2", Toast.LENGTH_LONG).show();
-				break;
-			case 3:
-				Toast.makeText(getApplicationContext(), "3", Toast.LENGTH_LONG).show();
-				break;
-			case 4:
-				Toast.makeText(getApplicationContext(), "4", Toast.LENGTH_LONG).show();
-				break;
-			case 5:
-				Toast.makeText(getApplicationContext(), "5", Toast.LENGTH_LONG).show();
-				break;
-			case 6:
-				Toast.makeText(getApplicationContext(), "6", Toast.LENGTH_LONG).show();
-				break;
-			case 7:
-				Toast.makeText(getApplicationContext(), "7", Toast.LENGTH_LONG).show();
-				break;
-				default:
-					Toast.makeText(getApplicationContext(), "Unknown", Toast.LENGTH_LONG).show();
-			}
+			pickedYear[screen] = year;
+			pickedMonth[screen] = monthOfYear;
+			pickedDay[screen] = dayOfMonth;
+			datePicked[screen] = true;
+			showPickedDate(screen);
+			Toast.makeText(getApplicationContext(), ITEM_NAMES[screen] + ": " + formatPickedDate(screen),
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
